The editor tests only look at a Java file as it was opened. Nothing types into it or removes text, so styles or bracket pairs that lag behind or land in the wrong column after an edit would go unnoticed. The bracket checks made straight on parsed HTML and JavaScript use plain ASCII, so they cannot tell byte positions from char positions.

Please cover edits of an open file, including text with multi-byte characters, and bracket pairs that follow such characters. A wait that never sees its result should also fail clearly, and no test should leave Koin running.

The present editor test opens A.java through the view model, attaches an editor, waits until column 30 of line 1 has the keyword colour, and then checks colours and one bracket pair. It never touches the text after that. The analysis of a freshly opened file is therefore pinned down, while the analysis of a changed one is not, and the second is what a person meets with every key press.

Edits deserve their own cases because they are where positions most easily go wrong. A parse that reuses an earlier tree has to be told where the text changed, and tree-sitter counts in bytes while the editor counts in chars. I infer that the highlighter here probably works that way, but the tests need not know it. They only need to say which column gets which colour once the text has changed.

For the inserted text I choose a line with a string of two CJK characters, followed by a function g. Its closing quote is at char 16 of the line but at byte 20, since each of the two characters takes three bytes. If an edit were measured in chars where bytes are due, everything behind the string would drift. The checks on the quote at 16, the semicolon at 17 and the name at 23 sit close enough together to show such a drift.

Inserting that line at the start of line 1 pushes the line with f down to line 2. All its columns stay as they are, so the same expectations must hold one line lower: literal at 13 and 17, normal text at 18, function name at 24, keyword at 30. Deleting the inserted line must bring them back to line 1. As the same set is checked twice, I put it into one helper that takes the line number.

What to wait for needs some care, because the editor goes on showing old styles until new ones arrive. In the text as opened, column 29 of line 1 is the space before return, so a keyword colour there can only come from the new line, whose return starts at 29. I also require the keyword at column 30 of line 2, which covers the moved line. After the deletion I wait for the function colour at column 24, because in the inserted line that column holds an opening bracket, right after g.

Bracket pairs may arrive separately from the styles, so a check made directly after the colours settle could read a pair from the previous tree. For edited text I therefore wait for the expected pair itself. The existing check on the unedited file keeps its direct assertion, which still shows the actual numbers when it fails.

A second editing case stays within one line. The file contains return (1), with the opening bracket at column 37. Inserting "(1) + " at column 38 gives return ((1) + 1), so the outer bracket must now close eight chars later instead of two. A cursor at column 41, just past the inner closing bracket, must find the pair one and three chars after the outer opening one. Removing the six chars again must restore the distance of two. A pair left over from the old tree would fail at each of these steps.

I make these edits through the editor's own text object instead of simulating key presses. Key presses could bring in auto-closing brackets or indentation, and the expected columns would then depend on those features too. A plain insert and delete on the content reaches the editor as a text change and keeps the arithmetic exact.

The wait helper needs sharpening before more cases lean on it. Today it runs its 500 rounds and simply returns, whether or not the condition ever held. In the present test that is tolerable, because the same colour is asserted later. With a wait for a bracket pair there would be no later assertion, so a silent return would let a broken pair pass. The helper now returns as soon as the condition holds, and otherwise fails with a message saying what it was waiting for.

Koin's lifetime changes as well. At present it is started at the top of the one editor test and stopped by hand after the editor is built. If opening the file threw, the stop would be skipped, and a later start would probably fail for that reason alone. With three tests opening a file, that matters more. An edit might also lead to code that asks Koin for the context, which I cannot rule out. Stopping it after every test covers both, and as far as I know stopping Koin when it was never started does nothing.

The opening steps move into a helper shared by the three tests, which also waits for the first styles. The text of the file stays exactly the same, so every column in the existing assertions still applies. The character index of the bracket now comes from the editor's text instead of the state object, which the test no longer holds; both represent the same opened file.

The direct bracket test has a similar gap. Its inputs are div and p tags around an x and the call f((a), (b)); which are pure ASCII, so char and byte positions coincide and an offset mapper that did nothing would still pass. With <p>é日</p> the closing tag starts at char 5 but byte 8, since é takes two bytes and 日 three. The expected pair is two chars at 5 and one at 8. Byte offsets handed straight through would put the left part at 8 and the right part at 11, beyond the end of the text.

For JavaScript I use f("é", (b)); where the outer brackets are at chars 1 and 10 and the inner ones at 7 and 9. In bytes everything after é lies one further on, so the outer closing bracket would appear at 11, on the semicolon. Asking at 10 and at 7 covers both the walk back over an inner pair and the walk forward. I leave characters outside the basic plane to the editor cases, because the way a string is handed to the native parser may encode surrogate pairs differently from one platform to another, and that is a separate question.

Several pair comparisons need the same four numbers, so one small extension turns a pair into a list of left index, left length, right index and right length. The HTML assertions use it with unchanged expected values. No existing check is dropped: the cursor on the bracket, the cursor just past it and the cursor between letters are all still asserted. What remains to be confirmed is that the real analysis passes the new cases, since they describe correct behaviour and not something I have seen it do.

@@ -1,6 +1,7 @@
 /*
  * Checks tree-sitter support from four sides: highlight spans and bracket pairs in a real editor
- * opened through the view model, bracket pairs found straight from parsed HTML and JavaScript
+ * opened through the view model, both as opened and after edits of its text, bracket pairs found
+ * straight from parsed HTML and JavaScript
  * trees, definition lookup by scope, and query files read from assets together with the parents
  * they inherit. colorAt turns the span covering a column into its foreground color id, while
  * waitFor and pairAround run the main looper so that results posted from the library's own thread
@@ -29,8 +30,10 @@
 import java.io.File
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -51,18 +54,24 @@
      */
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
+    @After
+    fun shutDownKoin() {
+        // Stopped here and not right after opening, since a later edit may need the context too.
+        stopKoin()
+    }
+
     private fun KlyxEditor.colorAt(line: Int, column: Int): Int? =
         styles?.spans?.read()?.getSpansOnLine(line)?.lastOrNull { it.column <= column }
             ?.let { TextStyle.getForegroundColorId(it.style) }
 
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(what: String, condition: () -> Boolean) {
         // The library analyses the text on a thread of its own and posts the result.
         repeat(500) {
-            if (!condition()) {
-                Thread.sleep(10)
-                shadowOf(Looper.getMainLooper()).idle()
-            }
-        }
+            if (condition()) return
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertTrue("Gave up waiting for $what", condition())
     }
 
     private fun pairAround(editor: KlyxEditor, line: Int, column: Int): PairedBracket? {
@@ -74,8 +83,12 @@
         return (delegate.get(editor) as EditorStyleDelegate).foundBracketPair
     }
 
-    @Test
-    fun javaFileShowsGrammarStylesAndPairsTheBracketAtTheCursor() {
+    private fun PairedBracket.parts() = listOf(leftIndex, leftLength, rightIndex, rightLength)
+
+    /**
+     * Opens a small Java file through the view model and waits for its first styles.
+     */
+    private fun openJavaFile(): KlyxEditor {
         startKoin { modules(module { single<Context> { activity } }) }
         val file = dir.newFile("A.java").apply { writeText("class A {\n  String s = \"é😀\"; int f() { return (1); }\n}\n") }
         val model = EditorViewModel(Notifier())
@@ -83,9 +96,28 @@
         // As the editor screen does, a view shows the opened tab's text.
         val content = ((model.tabState.value.openTabs.single() as FileTab).editorState as SoraEditorState).state
         val editor = KlyxEditor(activity).also(content::attach)
-        // Koin is needed only while the file is opened and the editor is built.
-        stopKoin()
-        waitFor { editor.colorAt(1, 30) == EditorColorScheme.KEYWORD }
+        waitFor("the first styles") { editor.colorAt(1, 30) == EditorColorScheme.KEYWORD }
+        return editor
+    }
+
+    private fun assertPairArrives(editor: KlyxEditor, line: Int, column: Int, expected: List<Int>) {
+        // After an edit the pairs may arrive later than the styles, so the pair itself is awaited.
+        waitFor("the pair $expected") { pairAround(editor, line, column)?.parts() == expected }
+    }
+
+    private fun assertLineOfF(editor: KlyxEditor, line: Int) {
+        assertEquals(EditorColorScheme.LITERAL, editor.colorAt(line, 13))        // "é😀"
+        assertEquals(EditorColorScheme.LITERAL, editor.colorAt(line, 17))
+        assertEquals(EditorColorScheme.TEXT_NORMAL, editor.colorAt(line, 18))    // ;
+        assertEquals(EditorColorScheme.FUNCTION_NAME, editor.colorAt(line, 24))  // f
+        assertEquals(EditorColorScheme.KEYWORD, editor.colorAt(line, 30))        // return
+        val open = editor.text.getCharIndex(line, 37)
+        assertPairArrives(editor, line, 37, listOf(open, 1, open + 2, 1))
+    }
+
+    @Test
+    fun javaFileShowsGrammarStylesAndPairsTheBracketAtTheCursor() {
+        val editor = openJavaFile()
 
         assertEquals(EditorColorScheme.KEYWORD, editor.colorAt(0, 0))            // class
         assertEquals(EditorColorScheme.IDENTIFIER_NAME, editor.colorAt(0, 6))    // A
@@ -101,14 +133,46 @@
         assertEquals(EditorColorScheme.KEYWORD, editor.colorAt(1, 30))           // return
 
         // The cursor on "(" of "(1)" and just past its ")": both give the same pair.
-        val open = content.text.getCharIndex(1, 37)
-        val pair = pairAround(editor, 1, 37)!!
+        val open = editor.text.getCharIndex(1, 37)
         // Each bracket is one char long, with ")" two chars after "(".
-        assertEquals(listOf(open, 1, open + 2, 1), listOf(pair.leftIndex, pair.leftLength, pair.rightIndex, pair.rightLength))
+        assertEquals(listOf(open, 1, open + 2, 1), pairAround(editor, 1, 37)!!.parts())
         // Column 40 lies just past ")", where the same pair is found.
         assertEquals(open + 2, pairAround(editor, 1, 40)!!.rightIndex)
         // A cursor between plain letters looks for no pair.
         assertNull(pairAround(editor, 0, 1))
+    }
+
+    @Test
+    fun insertedAndDeletedLinesMoveStylesAndPairsWithTheText() {
+        val editor = openJavaFile()
+        // 日 and 本 take three bytes each, so the new line is longer in bytes than in chars.
+        editor.text.insert(1, 0, "  String t = \"日本\"; int g() { return (2); }\n")
+        waitFor("the styles of both lines") {
+            editor.colorAt(1, 29) == EditorColorScheme.KEYWORD && editor.colorAt(2, 30) == EditorColorScheme.KEYWORD
+        }
+        assertEquals(EditorColorScheme.LITERAL, editor.colorAt(1, 16))           // closing quote
+        assertEquals(EditorColorScheme.TEXT_NORMAL, editor.colorAt(1, 17))       // ;
+        assertEquals(EditorColorScheme.FUNCTION_NAME, editor.colorAt(1, 23))     // g
+        val open = editor.text.getCharIndex(1, 36)
+        assertPairArrives(editor, 1, 36, listOf(open, 1, open + 2, 1))
+        assertLineOfF(editor, 2)
+
+        editor.text.delete(1, 0, 2, 0)
+        waitFor("the styles of the line moved back") { editor.colorAt(1, 24) == EditorColorScheme.FUNCTION_NAME }
+        assertLineOfF(editor, 1)
+    }
+
+    @Test
+    fun typedBracketsArePairedInTheEditedText() {
+        val editor = openJavaFile()
+        val open = editor.text.getCharIndex(1, 37)
+        // "return (1);" becomes "return ((1) + 1);".
+        editor.text.insert(1, 38, "(1) + ")
+        assertPairArrives(editor, 1, 37, listOf(open, 1, open + 8, 1))
+        // Column 41 lies just past the inner ")".
+        assertPairArrives(editor, 1, 41, listOf(open + 1, 1, open + 3, 1))
+        editor.text.delete(1, 38, 1, 44)
+        assertPairArrives(editor, 1, 37, listOf(open, 1, open + 2, 1))
     }
 
     @Test
@@ -118,10 +182,10 @@
         val tags = TreeSitterBrackets(htmlTree, OffsetMapper(html))
         val start = tags.getPairedBracketAt(Content(html), 5)!!        // "<" of <p>
         // In <div><p>x</p></div>, the "<" of <p> is at 5 and its ">" at 7.
-        assertEquals(listOf(5, 1, 7, 1), listOf(start.leftIndex, start.leftLength, start.rightIndex, start.rightLength))
+        assertEquals(listOf(5, 1, 7, 1), start.parts())
         val end = tags.getPairedBracketAt(Content(html), 9)!!          // "</" of </p>
         // For </p>, the left part is the two chars "</" at 9 and the right part the ">" at 12.
-        assertEquals(listOf(9, 2, 12, 1), listOf(end.leftIndex, end.leftLength, end.rightIndex, end.rightLength))
+        assertEquals(listOf(9, 2, 12, 1), end.parts())
 
         val js = "f((a), (b));"
         val jsTree = Parser(TreeSitterLanguages.findLanguage("javascript")!!).parse(js)
@@ -130,6 +194,19 @@
         // 2..4 and 7..9.
         assertEquals(10, brackets.getPairedBracketAt(Content(js), 1)!!.rightIndex)
         assertEquals(1, brackets.getPairedBracketAt(Content(js), 10)!!.leftIndex)
+    }
+
+    @Test
+    fun pairsPastMultiByteTextAreGivenInChars() {
+        fun pairIn(language: String, text: String, index: Int): List<Int> {
+            val tree = Parser(TreeSitterLanguages.findLanguage(language)!!).parse(text)
+            return TreeSitterBrackets(tree, OffsetMapper(text)).getPairedBracketAt(Content(text), index)!!.parts()
+        }
+        // é takes two bytes and 日 three, so "</" is at char 5 but at byte 8.
+        assertEquals(listOf(5, 2, 8, 1), pairIn("html", "<p>é日</p>", 5))
+        // The outer ")" at char 10 passes over the inner pair at 7..9; in bytes all lie one further.
+        assertEquals(listOf(1, 1, 10, 1), pairIn("javascript", "f(\"é\", (b));", 10))
+        assertEquals(listOf(7, 1, 9, 1), pairIn("javascript", "f(\"é\", (b));", 7))
     }
 
     @Test
